The four result dialogs each build their "time taken" line by hand, and they disagree. The translation dialog omits the space after the minute unit, and the multiplication dialog puts the space before the colon and drops the spaces before the units. The by-heart pages run a timer, but they have no way to produce the same line themselves. I want one time-taken layout, the one the number-name and counting dialogs already use, for all four dialogs. I also want that text available as a string any screen can ask for, so every place that shows elapsed time matches.

Each result dialog in this class gets a time line built inline from the same three resources: dualte_time_taken_for_practice, dualte_min and dualte_sec. The translation dialog joins them as label, ": ", min, space, unit, ":", sec, space, unit. Its own comment gives the example 'T: 2 M:5 S'. The multiplication dialog joins them as label, " :", min, unit, ": ", sec, unit, which its comment renders as 'T :2M: 5S'. The number-name and counting dialogs use ": " after the minute unit and a space before each unit, giving 'T: 2 M: 5 S'. So the same two numbers come out three different ways depending on which practice the child just finished.

Nothing in the resources causes this. It comes only from four separate string concatenations that were typed in three slightly different ways. Two things follow from that. The fix belongs in this class rather than in the strings files. And a fifth screen that wants to show a time would be tempted to type a fifth variant.

That fifth screen already exists in spirit. The by-heart pages for multiplication and counting numbers get only the dualte_time_taken_for_practice caption in tvTimermenu, and this class never writes an elapsed value there. If one of those pages ever shows its running time, it has no helper to call. It would have to rebuild the concatenation on its own, with its own idea of spacing.

So the feature is a single public builder that returns the time-taken text as a String, and all four dialog setters switch to it. I choose the number-name and counting layout as the canonical one. Two of the four already use it, it is the most readable, and it keeps a space on each side of the numbers. Choosing it means those two dialogs keep exactly the text they show today. Only the translation and multiplication dialogs change, and only in spacing.

I considered giving each setter a small shared format string or constant instead of a method, but that still leaves each call site reaching for getString three times through its own ctx or context. I also considered making the helper private. That would unify the dialogs but give the by-heart pages nothing, and the screen-facing half is the part that makes this a feature rather than a tidy-up. A public static method that takes a Resources, a minute value and a second value touches no screen field and no view. That fits the class as a pure text source, and a page can call it with whatever its context field happens to be named.

The helper takes Resources rather than a context for two reasons. The callers hold their context in fields named ctx in some classes and context in others, and every existing line here already goes through getResources() before calling getString. Passing ctx.getResources() or context.getResources() keeps the call sites looking like the rest of the file. It needs one new import, android.content.res.Resources, which is the type getResources() already returns on these lines.

For min and sec I take Object parameters. The dialog fields are probably int or long, but the current lines only ever concatenate them, so I should not assume more. String concatenation of a boxed Integer or Long yields the same digits as concatenating the primitive, so 2 stays "2" and 5 stays "5". A null would show as the word null, exactly as it does in the inline concatenation today. I deliberately add no zero padding. The translation comment promises that 5 stays 5, padding would change what the number-name and counting dialogs show, and padding would require knowing the field types.

Worked through with min 2, sec 5 and units M and S, the translation dialog currently shows 'T: 2 M:5 S' and will show 'T: 2 M: 5 S'. The multiplication dialog currently shows 'T :2M: 5S' and will show 'T: 2 M: 5 S'. The number-name and counting dialogs show 'T: 2 M: 5 S' before and after. Every other line those four methods write stays as it is. That includes the tvsellang "L:X" form in the multiplication dialog, which is a separate inconsistency I leave alone so the change stays about time.

Several comments become false and need mending. The translation dialog's comment describes the ":" without a space. The multiplication dialog's comment describes its own odd format. The number-name dialog's comment says its format is one space wider than the translation one. All three are rewritten to say the line uses the shared layout, keeping the examples. The file header says nothing is returned, and the class Javadoc says every method targets a screen whose static fields must be populated first. Both now need to mention the one builder that returns a value and needs only the Resources it is given.

There are a few edge cases. The helper resolves the strings at the moment it is called, like every setter here, so a locale change is picked up on the next call and not before. The dialogs still need their ctx or context non-null before the time line, and that requirement is unchanged because they dereference it to get the Resources. If a by-heart page calls the helper on each timer tick, that is several getString lookups per call. For a once-a-second timer that is negligible, and not a reason to cache anything here.

A test should pin down the shared layout with fixed resources, for example label T and units M and S. With 2 and 5 it should produce exactly 'T: 2 M: 5 S'. With 0 and 0 it should produce 'T: 0 M: 0 S', with no padding. Passing a null minute should put the word null in the minute position. Dialog-level checks should assert that each of the four setters, given the same min and sec, leaves identical text in its tvTimeTaken. That is the property that has been broken all along.

The public entry points that screens already call keep their names and signatures. Each dialog setter still writes the same views in the same order. The only differences a caller sees are the spacing of two dialogs' time lines and one new static method that nothing is obliged to use.

@@ -3,13 +3,16 @@
  * and result dialogs of several number-practice features. Every value comes from dualte_ string
  * and array resources, plus one te_ and one msgte_ resource. Each public static method targets one
  * screen class and assigns directly to that class's public static fields, so the screens and this
- * class share state only through those fields; nothing is returned and nothing is kept here. A
+ * class share state only through those fields; nothing is kept here, and apart from one builder
+ * of the time-taken text that the result dialogs share, nothing is returned. A
  * screen must have assigned its static views and its ctx or context field before its method is
  * called, and the call must run on the main thread because it changes views. Where text is joined
  * with runtime values such as languagename, min or sec, those values are read once at call time,
  * so they must be set first and the method must run again to refresh them.
  */
 package com.dalvelor.mnpsolo.utils;
+
+import android.content.res.Resources;
 
 import com.dalvelor.mnpsolo.CountingNumberdualLangModule.DualLangCountingNumber;
 import com.dalvelor.mnpsolo.CountingNumberdualLangModule.DualLangCountingNumberAnswerDialogueFragment;
@@ -39,9 +42,27 @@
 
 /**
  * Holds only static methods and no fields. Each method can be called on its own, in any order, as
- * long as its own target screen's static fields are already populated.
+ * long as its own target screen's static fields are already populated. The time-taken builder is
+ * the exception: it targets no screen and needs only the Resources it is given.
  */
 public class TeluguSetTextFile {
+
+    /**
+     * Builds the time-taken line that every result dialog shows: the
+     * dualte_time_taken_for_practice label, ': ', min, a space, the dualte_min unit, ': ', sec, a
+     * space and the dualte_sec unit. With min 2, sec 5 and units M and S it returns
+     * 'T: 2 M: 5 S'. min and sec are appended as they are, with no padding, and a null shows as
+     * the word null. It writes no view and reads no screen field, so any screen, such as a
+     * by-heart page with a running timer, can call it with its ctx.getResources() or
+     * context.getResources() to show elapsed time in the same layout as the dialogs. The strings
+     * are resolved at call time, like everything else in this class.
+     */
+    public static String timeTakenText(Resources res, Object min, Object sec)
+    {
+        return res.getString(R.string.dualte_time_taken_for_practice) + ": " + min + " "
+                + res.getString(R.string.dualte_min) + ": " + sec + " "
+                + res.getString(R.string.dualte_sec);
+    }
 
 
 
@@ -133,10 +154,10 @@
         // next line puts the practice-type label and practicetypevaluename into tvYourAnsIndigit.
         DualLangAnswerDilogueFragmentForNumberTranslation.tvQuestion.setText(DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources().getString(R.string.dualte_selected_range)+": "+DualLangAnswerDilogueFragmentForNumberTranslation.typeoftranslationvaluename);
         DualLangAnswerDilogueFragmentForNumberTranslation.tvYourAnsIndigit.setText(DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources().getString(R.string.dualte_selected_pravtice_type)+": "+DualLangAnswerDilogueFragmentForNumberTranslation.practicetypevaluename);
-        // The time line is the label, ': ', min, a space, the minute unit, ':', sec, a space and
-        // the second unit. With min 2, sec 5 and units M and S it reads 'T: 2 M:5 S'. No padding
-        // is added here, so 5 stays 5.
-        DualLangAnswerDilogueFragmentForNumberTranslation.tvTimeTaken.setText(DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources().getString(R.string.dualte_time_taken_for_practice)+": " +DualLangAnswerDilogueFragmentForNumberTranslation.min +" "+DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources().getString(R.string.dualte_min) + ":"+DualLangAnswerDilogueFragmentForNumberTranslation.sec +" "+DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources().getString(R.string.dualte_sec));
+        // The time line uses the shared layout from timeTakenText. With min 2, sec 5 and units M
+        // and S it reads 'T: 2 M: 5 S', the same as the number-name and counting dialogs. No
+        // padding is added, so 5 stays 5.
+        DualLangAnswerDilogueFragmentForNumberTranslation.tvTimeTaken.setText(timeTakenText(DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources(), DualLangAnswerDilogueFragmentForNumberTranslation.min, DualLangAnswerDilogueFragmentForNumberTranslation.sec));
     }
 
     /**
@@ -314,9 +335,9 @@
      */
     public static void duallangAnswerdiloguefragmentformultabletextfile()
     {
-        // This time format differs from the other dialogs, with ' :' before min and no spaces
-        // before the units. With min 2, sec 5 and units M and S it reads 'T :2M: 5S'.
-        DualAnswerDilogueFragmentForMultiplicationTable.tvTimeTaken.setText(DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualte_time_taken_for_practice)+" :"+DualAnswerDilogueFragmentForMultiplicationTable.min + DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualte_min)+ ": "+DualAnswerDilogueFragmentForMultiplicationTable.sec + DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualte_sec));
+        // The time line uses the shared layout from timeTakenText, like the other dialogs. With
+        // min 2, sec 5 and units M and S it reads 'T: 2 M: 5 S'.
+        DualAnswerDilogueFragmentForMultiplicationTable.tvTimeTaken.setText(timeTakenText(DualAnswerDilogueFragmentForMultiplicationTable.context.getResources(), DualAnswerDilogueFragmentForMultiplicationTable.min, DualAnswerDilogueFragmentForMultiplicationTable.sec));
         // The language line joins with ':' and no space, giving for example 'L:X'.
         DualAnswerDilogueFragmentForMultiplicationTable.tvsellang.setText(DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualte_selected_lang)+":"+DualAnswerDilogueFragmentForMultiplicationTable.languagename);
 
@@ -436,9 +457,9 @@
         // The practice-type line appends the static field value. Because of Java string
         // concatenation, a null value appears as the word null.
         DualLangNumberNameAnswerDialogueFragment.tvYourAnsIndigit.setText(DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(R.string.dualte_selected_pravtice_type)+": "+DualLangNumberNameAnswerDialogueFragment.value);
-        // This format puts ': ' between the minute unit and sec. With min 2, sec 5 and units M and
-        // S it reads 'T: 2 M: 5 S', one space wider than the translation dialog's format.
-        DualLangNumberNameAnswerDialogueFragment.tvTimeTaken.setText(DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(R.string.dualte_time_taken_for_practice)+": " +DualLangNumberNameAnswerDialogueFragment.min +" "+DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(R.string.dualte_min) +": "+DualLangNumberNameAnswerDialogueFragment.sec +" "+DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(R.string.dualte_sec));
+        // The shared layout from timeTakenText puts ': ' between the minute unit and sec. With
+        // min 2, sec 5 and units M and S it reads 'T: 2 M: 5 S', as in every result dialog.
+        DualLangNumberNameAnswerDialogueFragment.tvTimeTaken.setText(timeTakenText(DualLangNumberNameAnswerDialogueFragment.ctx.getResources(), DualLangNumberNameAnswerDialogueFragment.min, DualLangNumberNameAnswerDialogueFragment.sec));
 
     }
 
@@ -579,7 +600,7 @@
         // The practice-type line appends SystemAnswer, so whatever SystemAnswer holds at call time
         // is what appears after the label.
         DualLangCountingNumberAnswerDialogueFragment.tvYourAnsIndigit.setText(DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(R.string.dualte_selected_pravtice_type)+": "+DualLangCountingNumberAnswerDialogueFragment.SystemAnswer);
-        DualLangCountingNumberAnswerDialogueFragment.tvTimeTaken.setText(DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(R.string.dualte_time_taken_for_practice)+": " +DualLangCountingNumberAnswerDialogueFragment.min +" "+DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(R.string.dualte_min) +": "+DualLangCountingNumberAnswerDialogueFragment.sec +" "+DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(R.string.dualte_sec));
+        DualLangCountingNumberAnswerDialogueFragment.tvTimeTaken.setText(timeTakenText(DualLangCountingNumberAnswerDialogueFragment.ctx.getResources(), DualLangCountingNumberAnswerDialogueFragment.min, DualLangCountingNumberAnswerDialogueFragment.sec));
     }
 
     /**
